Size reports with zero width or height, which Android sends when the size is unknown or there is no video, always go on to q8.c. Whoever creates the listener should be able to opt out of those, so only usable dimensions arrive; existing construction must behave as before.

The comment on onVideoSizeChanged already states the situation: Android may report 0 for width and height when the size is not yet known or there is no video, and those zeros are forwarded with no check. The constructor takes only the q8, so whoever builds the listener has no say in this. A receiver that wants real dimensions, for instance to work out an aspect ratio, has to sort out the placeholders itself.

I want this to be a choice made at construction, because the listener is handed to the player once and the preference does not change between callbacks. Dropping zeros unconditionally would be shorter, but a zero report can also mean that there is no video, and q8.c may depend on hearing that; this still has to be checked. So the one-argument constructor delegates with false and keeps forwarding everything, while a second constructor accepts the preference. The test belongs at the top of the callback, ahead of the string-state loop. Putting it into the loop would mean touching state strings whose hashes select the next step, which is a needless risk for a plain condition.

With today's code, a report of 0 by 0 enters the loop and so does 1280 by 720. With the option on, 0 by 0 returns at once, and 1280 by 720 enters the loop with its values untouched. With the option off, both enter the loop as they do now. I treat a report as unknown if either dimension is zero, so 1280 by 0 is dropped too, since a size without area is no more usable than 0 by 0. Negative values are not singled out, as the comment speaks only of zeros.

The callback's comment has to change, because forwarding zeros becomes the default and no longer the only behaviour. Tests should pin down that the existing constructor still lets 0 by 0 through, and that the opted-in listener drops 0 by 0, 1280 by 0 and 0 by 720 but passes 1280 by 720.

@@ -17,16 +17,29 @@
      */
     public final q8 renderer;
 
+    /** When true, reports with a zero width or height are dropped instead of forwarded. */
+    private final boolean skipUnknownSizes;
+
+    /** Forwards every size report, zeros included. */
     public VideoSizeForwarder(q8 renderer) {
+        this(renderer, false);
+    }
+
+    public VideoSizeForwarder(q8 renderer, boolean skipUnknownSizes) {
         this.renderer = renderer;
+        this.skipUnknownSizes = skipUnknownSizes;
     }
 
     /**
      * Android may report 0 for width and height when the size is not yet known or there is no
-     * video. They are forwarded as-is with no check, so q8.c sees those zeros too.
+     * video. By default they are forwarded as-is, so q8.c sees those zeros too. With
+     * skipUnknownSizes set, a report with either value at 0 is dropped before the state loop.
      */
     @Override // android.media.MediaPlayer.OnVideoSizeChangedListener
     public final void onVideoSizeChanged(MediaPlayer mediaPlayer, int width, int height) {
+        if (this.skipUnknownSizes && (width == 0 || height == 0)) {
+            return;
+        }
         // Flattened control flow: the hash of the current string selects the next step.
         String str = "\u06d7\u06e7\u06e6\u06e4\u06e0\u06e5\u06eb\u06e6\u06e7\u06d8\u06e4\u06e0\u06dc\u06d8\u06da\u06e5\u06e7\u06e0\u06e6\u06df\u06e0\u06d7\u06e5\u06d8\u06e2\u06d9\u06e2\u06df\u06dc\u06eb\u06da\u06e6\u06d6\u06d8";
         while (true) {
